In the hawker centre list, only the follow button of a row reacts to a tap. Tapping the name or address does nothing, so a screen cannot open the chosen centre. Let a screen optionally learn which centre's row was tapped. Screens that don't ask for this should keep rows as they are.

The view holder registers itself as click handler on btnFollow and on nothing else, and the comment there says that taps elsewhere on the row reach no handler from this class. The one outlet the adapter has is the listener field, documented as the receiver of follow and unfollow taps. So a screen that wants to show details for a tapped centre has nothing to hook into, although the row is the obvious target.

I could add a method to HawkerListener, but that type lives elsewhere and any implementer would probably have to change with it. A small separate interface with its own optional field leaves the follow contract alone. HawkerListView builds the adapter with a no-argument constructor, so a field that starts out null also fits better than a constructor parameter.

The catch is that setOnClickListener makes a view clickable, which a screen reader announces even if the handler then does nothing. I therefore wire the row only if the new field is already set when the holder is created. The price is that a screen has to set it before the list creates its rows, and the field's comment must say so. Inside the handler I read the field again at tap time, so a replaced receiver is honoured and a cleared one is harmless. A row being removed can report NO_POSITION, and that tap has to be dropped before the item lookup. The button keeps its own handler and consumes its own touches, so a follow tap should not also count as a row tap.

Take a tap on the name in the row at position 2. Under the present lines no handler from this class runs. With a receiver set beforehand, it gets the item at index 2 of getItems(). With none set, the row gets no click listener, just as now. A test should pin down both of those cases, that a button tap does not reach the row receiver, and that clearing the field after the rows exist makes a row tap do nothing.

@@ -46,9 +46,19 @@
                                     tvAddress, tvName, tvSuggested);
                             Intrinsics.checkNotNullExpressionValue(binding, "");
                             this.binding = binding;
-                            // Only the follow button is wired here, so taps elsewhere on the row
-                            // reach no handler from this class.
                             this.binding.btnFollow.setOnClickListener(this);
+                            // A click listener makes the row clickable, so the row is wired only
+                            // when someone wants its taps.
+                            if (centreClickListener != null) {
+                                view.setOnClickListener(row -> {
+                                    CentreClickListener clickListener = centreClickListener;
+                                    int position = getAdapterPosition();
+                                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                                        List list = (List) HawkerCentreAdapter3.this.getItems();
+                                        clickListener.onCentreClick((sg.gov.brametro.entity.HawkerCentre) list.get(position));
+                                    }
+                                });
+                            }
                             return;
                         }
                     }
@@ -87,6 +97,17 @@
      * it is null, button taps have no effect.
      */
     HawkerListener listener;
+
+    /** Receives the centre whose row was tapped outside the follow button. */
+    interface CentreClickListener {
+        void onCentreClick(sg.gov.brametro.entity.HawkerCentre hawkerCentre);
+    }
+
+    /**
+     * Optional receiver of row taps. Set it before the list creates its rows; rows created while
+     * it is null do not react to taps outside the follow button.
+     */
+    CentreClickListener centreClickListener;
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
